Opening the app for the first time records the first launch as finished before the activation has been sent. If the process dies or the work is cancelled during that upload, the activation is never reported and the install is lost from channel attribution. An interrupted activation should be sent again the next time the app reports an open, through both the current and the deprecated entry points. Once the channel upload has returned, it must not be repeated, even if the monitor upload then breaks off. Overlapping open calls must not report the activation twice; a later call may wait for the earlier one.

Both `openAction` overloads carry the same body. When `checkIsFirstInstall(application)` is true, they call `MmkvUtils.save(FIRST_LAUNCH, false)`, write a log line and only then call `uploadActiveData` with `OppoDataType.ACTIVATE_TYPE`. The comment in the deprecated overload says this outright: the flag is saved before the upload starts, not after it completes.

That order is the defect. `FIRST_LAUNCH` is stored state, while the upload is a suspending call that can be interrupted. If the process is killed in between, the stored state says that the first launch is dealt with although nothing has arrived. The deprecated overload is probably more exposed, because its work is tied to a `LifecycleOwner` and is likely cancelled when that owner is destroyed. The first seconds after an install are also when a user is most likely to leave.

Take a fresh install where the process dies during the channel upload. Under the present lines `FIRST_LAUNCH` is already false, so on the next start `checkIsFirstInstall`, which presumably reads that flag, returns false. The call falls through to `checkSeconddayRetention()`, and the activation count for this device stays at 0. Under the new lines nothing has been saved at that point, so the next `openAction` takes the first-install branch again and sends `ACTIVATE_TYPE` with a null amount.

The obvious repair is to move the save below the `uploadActiveData` call, but that function performs two uploads in sequence: the channel upload, then `uploadMonitorData`. If the save waits for both, a process that dies during the monitor upload repeats a channel upload that has already returned, and the channel may count the install twice. The right moment is between the two, directly after the channel upload returns.

Only `uploadActiveData` knows that moment, so I give it a callback parameter, `onChannelUploaded`, which it invokes between the two uploads. The parameter defaults to an empty lambda, so a call that passes three arguments still compiles and behaves as before. I could instead test for `ACTIVATE_TYPE` inside `uploadActiveData` and save the flag there, but then any caller sending that type would change the first-launch state as a side effect. With the callback, the decision stays with the code that made the first-install check.

Saving later opens a gap that the early save used to keep small. Today the check and the save sit next to each other, so a second `openAction` that arrives during the upload finds the flag already false. With the save behind a network call, the second caller would still see a first install and send its own activation. The check, the upload and the save therefore have to run as one unit.

I use a coroutine `Mutex` for that, since the file already depends on kotlinx.coroutines and `withLock` suspends instead of blocking a thread. It belongs in the companion object, because the class is open and can be constructed apart from `instance`, while `FIRST_LAUNCH` is a single stored value shared by all instances. The `Mutex` is not reentrant, but nothing inside the locked section calls `openAction`, so it cannot deadlock on itself. If the holder is cancelled or throws, `withLock` releases the lock, and a waiting call runs its own check and can still send the activation.

With two overlapping calls on a fresh install, the first sends the activation and saves false while the second waits. The second then gets false from the first-install check and moves on to the retention check, which is the branch it reaches today. The difference is timing: it now waits until both uploads of the first call have finished. That seems acceptable for background reporting, and payments do not go through this lock.

Keeping two copies of a locked section with a callback inside invites them to drift apart, so both overloads call one private function, `uploadOpenEvent`. It keeps the order of the branches and the log texts. I write it as a first-install block that ends in `return`, followed by a separate retention check, because an `else if` chain without a final `else` is awkward as the last expression of the lambda given to `withLock`. One call still sends the activation or the retention event, never both.

A small window remains. If the process dies after the server has accepted the channel upload but before the callback has saved the flag, the next open sends the activation again. Closing that window would need a confirmation or an identifier on the server side, which is out of scope. Between occasionally repeating an activation in that narrow window and silently losing one for the whole length of the upload, I prefer the repeat. If the monitor upload is interrupted, the flag is already false and the monitor report is lost, just as it is now.

Two things outside these functions still have to be checked. The first is how the inherited `uploadActiveData` treats a failed request. If it throws, the callback does not run and the next open retries; if it swallows the error and returns normally, the flag is saved and that failure is still not retried. Process death and cancellation during the upload are covered unless cancellation is swallowed there as well. The second is whether other code reads `FIRST_LAUNCH` during startup, because the flag now stays unset while the channel upload is running.

A test should pin down the order around the channel upload. While that upload is suspended, `FIRST_LAUNCH` must be untouched, and after a cancellation at that point a second `openAction` must send `ACTIVATE_TYPE` again. When the monitor upload throws instead, the flag must be false and a further call must not repeat the channel upload. Two concurrent calls on a fresh install must yield exactly one activation. The cancellation case is worth running through both overloads, since the deprecated one depends on its `LifecycleOwner`.

@@ -2,7 +2,8 @@
  * Reports activation, next-day retention and payment events for the OPPO channel. Each action runs
  * its body through BaseUpload's action with Channel.OPPO. The deprecated overloads tie that to a
  * LifecycleOwner, while the current ones launch it in appScope. Every event ends in
- * uploadActiveData, which sends two uploads one after the other.
+ * uploadActiveData, which sends two uploads one after the other. Open events are handled one at a
+ * time, and the first launch counts as done only once its channel upload has returned.
  */
 package com.zaltabex.libbasecoreui.upload.oppo
 
@@ -13,10 +14,18 @@
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class OppoUploadUtils : BaseUpload() {
 
     companion object {
+        /**
+         * Held while an open event is checked and sent. It is shared by all instances because
+         * FIRST_LAUNCH is one stored value.
+         */
+        private val openEventMutex = Mutex()
+
         /**
          * One shared instance, built lazily under a lock, so threads racing on first access still
          * get a single object.
@@ -30,33 +39,14 @@
     @Deprecated("统一在MyApplication调用", ReplaceWith("openAction(application: Application)"))
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
         action(lifecycleOwner, Channel.OPPO) {
-            // Activation and retention never both fire on one call, because retention is checked
-            // only when the first-install check fails.
-            if (checkIsFirstInstall(application)) {    // 首次安装启动
-                // FIRST_LAUNCH is saved as false before the upload starts, not after it completes.
-                MmkvUtils.save(FIRST_LAUNCH, false)
-                LogUtils.d("firstInstallAction: 首次安装启动")
-                uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null)
-            } else if (checkSeconddayRetention()) {   // 次日留存
-                LogUtils.d("firstInstallAction: 次留")
-                uploadActiveData(application, OppoDataType.TOW_DAY, null)
-            }
+            uploadOpenEvent(application)
         }
     }
 
     fun openAction(application: Application) {
         appScope.launch {
             action(Channel.OPPO) {
-                // Same branch order as the deprecated overload: activation first, retention only
-                // otherwise.
-                if (checkIsFirstInstall(application)) {    // 首次安装启动
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null)
-                } else if (checkSeconddayRetention()) {    // 次日留存
-                    LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application, OppoDataType.TOW_DAY, null)
-                }
+                uploadOpenEvent(application)
             }
         }
     }
@@ -98,16 +88,43 @@
     }
 
     /**
+     * Sends the activation on a first install, otherwise the next-day retention if it is due. One
+     * call never sends both.
+     */
+    private suspend fun uploadOpenEvent(application: Application) {
+        // FIRST_LAUNCH changes only after an upload, so an overlapping call has to wait here;
+        // otherwise it would still see a first install and report the activation twice.
+        openEventMutex.withLock {
+            if (checkIsFirstInstall(application)) {    // 首次安装启动
+                LogUtils.d("firstInstallAction: 首次安装启动")
+                uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null) {
+                    // An upload that is cut short leaves the flag alone, so the next open retries.
+                    MmkvUtils.save(FIRST_LAUNCH, false)
+                }
+                return
+            }
+            if (checkSeconddayRetention()) {    // 次日留存
+                LogUtils.d("firstInstallAction: 次留")
+                uploadActiveData(application, OppoDataType.TOW_DAY, null)
+            }
+        }
+    }
+
+    /**
      * payAmount is null for activation and retention, and a fen amount for APP_PAY.
+     * onChannelUploaded runs between the two uploads, and not at all if the first one throws.
      */
     suspend fun uploadActiveData(
         application: Application,
         @OppoDataType dataType: Int,
-        payAmount: Long?
+        payAmount: Long?,
+        onChannelUploaded: () -> Unit = {}
     ) {
         // Both calls suspend, so the monitor upload starts only after the channel upload returns;
         // only the first one carries payAmount.
         uploadActiveData(application, Channel.OPPO) { buildOppoActiveDataOuId(application, payAmount, dataType) }
+        // Called before the monitor upload, so a failure there cannot cause a second channel upload.
+        onChannelUploaded()
         uploadMonitorData(application) { buildOppoActiveDataOaid(application, dataType) }
     }
 }
